The plethysmogram bar chart is laid out in raw pixels, so it looks different on every screen density. The gap between bars is a fixed 10 pixels whatever the density. On narrow views the bars get a negative width. The row of bars hugs the left padding and leaves a wide empty strip on the right. The bars also ignore the top padding and sit a few pixels too high. A provider value outside 0 to 100 lets a bar run past the padded area.

The chart should keep its bars evenly sized, centred and inside the padded area on any screen and at any view size.

Today onDraw turns BASE_PADDING into pixels with scaleFactor. Everything after that is in plain pixels. The slot for each bar is width/BAR_NUM, and a literal 10 is taken off for the gap, both in barWidth and in the step between bars. On a 1x screen that gap is huge next to the 2 dp padding. On a 3x screen it is a hairline. The gap is the one part of the layout that does not follow density, so the chart's look depends on the device rather than on the design.

The same literal also breaks narrow views. Take a 100-pixel-wide view at density 1. The padding is 2, width is 96, and width/16 is 6, so barWidth becomes 6 - 10 = -4. Each drawRect then gets a right edge that lies left of its left edge, which draws nothing useful. If the view is smaller than twice the padding, width and height themselves go negative and the loop still runs.

Horizontally the bars start right at the padding. Each slot carries its gap at its end, so the last bar is followed by its own gap plus whatever the integer division dropped. Take a 338 by 108 view at density 2. The padding is 4, width 330 and height 100. The bars run from 4 to 14, 24 to 34 and so on up to 304 to 314. That leaves 4 pixels of margin on the left and 24 on the right. The chart looks pushed to one side.

Vertically the present code sets barBottom to height and barTop to height * (1 - p/100). Height is the padded height, but it is measured from the view's top edge without adding the top padding. The existing comment already admits this. For a provider value of 25 in that same view, the bar spans 75 to 100, while the padded area is 4 to 104. The whole chart sits one padding too high, with no margin above it. Nothing limits the provider value either. A value of 120 gives a negative top that climbs into the padding and beyond the view. A negative value puts the top below the bottom. NaN yields a NaN coordinate.

My plan is to size the gap in dp, like the padding, with a new constant next to BASE_PADDING. I pick 5 dp so that a 2x screen keeps exactly the 10 pixels it has today, and other densities scale from there. To keep bar widths positive, the gap is capped at half the slot. A narrow view then shows thin bars with thin gaps instead of inverted rectangles. If the slot itself rounds to zero, barWidth is zero and the rectangles are empty, which is the honest result for a view narrower than sixteen pixels. If the padded width or height is not positive, onDraw returns early, because nothing meaningful can be drawn.

For centring, I compute startX as the padding plus half of the pixels the bars don't use. Those are the remainder of the division plus the one trailing gap after the last bar. In the 338-pixel example, slot is 20, gap min(10, 10) = 10, and barWidth 10. The leftover is 330 - 320 + 10 = 20, so startX is 4 + 10 = 14. The bars then run from 14 to 24 up to 314 to 324, leaving 14 pixels on each side. The step between bars is simply the slot, so the drawRect call becomes easier to read than the repeated barWidth + 10.

For the vertical fix I introduce startY equal to the padding. The bottom becomes startY + height, and the top becomes startY + height * (1 - p/100). In the example the bar for 25 now spans 79 to 104 and sits inside the padded area. Before the value reaches that formula, it passes through a small private static helper. The helper holds it to 0 to 100 and treats NaN as 0, so a bad sample draws a flat bar rather than garbage. I considered adding Math.max and Math.min inline, but NaN slips through both. A named helper keeps the loop readable and documents the rule in one place.

I also considered stopping there and only swapping the literal 10 for a scaled value. That leaves the negative width, the lopsided margins and the misplaced top in place, and those are the parts a user actually sees. A colour or gap attribute from XML would be a bigger feature than this layout fix needs, so I leave styling as it is.

Several things stay as they are. The fields provider, barPaint and scaleFactor keep their names and types; the test reads provider by reflection and the fragment calls setProvider, and both keep working. setProvider still only stores the provider, and the header comment keeps saying so. The interface's doc comment talks of a percentage of the view height, so I change it to the padded height and note the clamping. The file header gets the same update. The in-loop comment that described the old offset would become false, so I rewrite it.

A test should draw into a mocked or recording Canvas at a fixed density and check a few things. With a 338 by 108 view at density 2, bar 0 spans 14 to 24 and bar 15 spans 314 to 324. A provider value of 25 gives a top of 79 and a bottom of 104. Values of 150, -20 and NaN give tops of 4, 104 and 104. A 100-pixel-wide view at density 1 should give bars of width 3 with a gap of 3, never a negative width.

@@ -1,7 +1,9 @@
 /*
- * Paints sixteen equal-width bars rising from the bottom of the padded area. Each bar's height is
- * asked of an optional BarValueProvider by index on every draw. With no provider every bar has
- * zero height, and setProvider only stores the provider, so it takes effect from the next onDraw.
+ * Paints sixteen equal-width bars rising from the bottom of the padded area. Bars and the gaps
+ * between them are sized in dp, and the row is centred horizontally in the padded area. Each
+ * bar's height is asked of an optional BarValueProvider by index on every draw and held to the
+ * 0 to 100 range. With no provider every bar has zero height, and setProvider only stores the
+ * provider, so it takes effect from the next onDraw.
  */
 package hk.teldato.view;
 
@@ -16,7 +18,8 @@
 public class ChartView extends View {
         
         /**
-         * the return value is from 0 to 100, the bar height as a percentage of the view height
+         * the return value is from 0 to 100, the bar height as a percentage of the padded view
+         * height; values outside that range are drawn as 0 or 100, and NaN as 0
          */
         public static interface BarValueProvider {
             double getBarHeightPercentage(int pos);
@@ -27,6 +30,12 @@
 	     * scaleFactor.
 	     */
 	    private static final int BASE_PADDING = 2;
+
+	    /**
+	     * Gap between neighbouring bars in dp, scaled like BASE_PADDING. On narrow views the gap
+	     * shrinks to at most half of a bar's slot so that bars never get a negative width.
+	     */
+	    private static final int BASE_BAR_GAP = 5;
 	    
 	    Paint barPaint;
 	    float scaleFactor;
@@ -63,27 +72,45 @@
 	        super.onDraw(canvas);
 
 	        int padding = (int) (BASE_PADDING * scaleFactor);
-	        int startX = padding;
 	        int width = getWidth() - padding * 2;
 	        int height = getHeight() - padding * 2;
+	        if(width <= 0 || height <= 0) {
+	            return;
+	        }
 	        
-	        // Each bar gets a slot of width/16 pixels, with a 10-pixel gap at the slot's end. For
-	        // a width of 330, barWidth is 20 - 10 = 10 and the bars start 20 pixels apart.
-	        int barWidth = width/BAR_NUM - 10;
+	        // Each bar gets a slot of width/16 pixels, with a gap of BASE_BAR_GAP dp at the slot's
+	        // end, capped at half the slot. The pixels left by the division and the trailing gap
+	        // are split between both sides. At density 2 and a width of 330, slot is 20, gap 10,
+	        // barWidth 10, and the first bar starts 10 pixels inside the padding.
+	        int slot = width/BAR_NUM;
+	        int gap = Math.min((int) (BASE_BAR_GAP * scaleFactor), slot/2);
+	        int barWidth = slot - gap;
+	        int startX = padding + (width - slot * BAR_NUM + gap)/2;
+	        int startY = padding;
 	        
 	        for(int i = 0; i < BAR_NUM; i++) {
-	            int barBottom = height;
-	            float barTop = height;
+	            int barBottom = startY + height;
+	            float barTop = barBottom;
 	            if(provider != null) {
-	                // A provider value of 25 puts the top at 0.75 * height, so the bar fills the
-	                // lower quarter. The bottom stays at height, which is the padded height
-	                // measured from the view's top edge.
-	                barTop = (float) (height * (1 - provider.getBarHeightPercentage(i)/100));
+	                // A provider value of 25 puts the top at startY + 0.75 * height, so the bar
+	                // fills the lower quarter of the padded area.
+	                double percentage = clampPercentage(provider.getBarHeightPercentage(i));
+	                barTop = (float) (startY + height * (1 - percentage/100));
 	            }
 	            
-	            canvas.drawRect(startX+i*(barWidth + 10), barTop, startX+i*(barWidth+ 10)+barWidth, barBottom, barPaint);
+	            canvas.drawRect(startX + i*slot, barTop, startX + i*slot + barWidth, barBottom, barPaint);
 	        } 
 	    }
+
+        /**
+         * Holds a provider value to the 0 to 100 range; NaN counts as 0, so that bar stays flat.
+         */
+        private static double clampPercentage(double value) {
+            if(Double.isNaN(value)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(100, value));
+        }
 
         public void setProvider(BarValueProvider provider) {
             this.provider = provider;
